Keyframe playback fails silently today. When no editor state is active, every visual keyframe value (FOV, roll, time of day, weather, fog, shake) is thrown away without a trace. When there is neither a camera entity nor a player, camera movement is dropped the same way. When an interpolated path yields NaN or infinite numbers, they go straight into the camera and the visuals. Users then see a frozen or broken view and get no hint why. Each of these cases should be reported in the client log, and the log must not fill up even though keyframes are applied every frame.

The handler has one job: take keyframe values and push them into the running client. Camera position and rotation go to the camera entity through `snapTo`. Everything visual goes into the current editor state's `ReplayVisuals`. Every route has an early exit. The private `visuals()` helper returns null when `EditorStateManager.getCurrent()` is null. Each `apply*` method then returns or skips quietly. `applyCameraPosition` falls back from the camera entity to `minecraft.player`, and when both are null it skips `snapTo` without saying anything. Skipping is correct, because there is nothing to write to. The problem is that the skip leaves no record.

The values are also taken on trust. A position, yaw, pitch or roll that is NaN or infinite goes straight into `snapTo` and the roll override. The same holds for shake frequencies and amplitudes, the FOV and the fog range and colour. A bad curve or a zero-length segment in the interpolation can produce such a value. The visible result is a camera stuck somewhere odd or a grey screen. Nothing in the log says which keyframe channel caused it.

The main constraint is how often this code runs. The playback mixin in `MixinMinecraft` creates a new handler and calls `applyKeyframes` on it every frame. The timeline UI creates handlers on cursor moves and previews. A plain `LOGGER.warn` in each early exit would write one line per frame for as long as the condition holds. So any state that limits the output has to be static, because handler instances do not survive a frame. I report each condition once when it starts. I re-arm it, with an info line, once the condition clears. A user scrubbing in and out of an editor session then gets one warning per episode, not thousands.

For the logger I use the usual client route: `LogUtils.getLogger()`, which returns an SLF4J `Logger`. Both ship with the game this file already compiles against. I add the imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I also add `java.util.Arrays`, `HashSet` and `Set` for the non-finite tracking.

Missing editor state and missing camera entity are each a single condition, so a static boolean for each is enough. The `warnedNoEditorState` check goes inside `visuals()`, where every visual method already passes. The helper then covers FOV, roll, time of day, weather, fog and shake in one place, and the call sites stay as they are. `visuals()` still returns null when there is no editor state. When there is one it still returns `editorState.replayVisuals`. Callers see exactly what they see today. The `warnedNoCameraEntity` check sits next to the existing `cameraEntity != null` branch in `applyCameraPosition`. An `else` branch gets the warning, and the true branch re-arms it before `snapTo`.

Non-finite values need more than one flag, since camera, shake, FOV and fog can each break on their own. One shared flag would hide a second broken channel behind the first. I keep a static `Set<String>` of channel names that have already been reported, behind a small varargs helper `checkFinite(String channel, double... values)`. If any value is not finite and the channel is newly added to the set, it warns with the full value array. If all values are finite and the channel was in the set, it removes the channel and logs that the channel has recovered. Float arguments widen to double when the varargs array is built, so the FOV, shake and fog parameters can be passed as they are.

I looked at clamping or skipping non-finite values instead of only logging them, since sanitising input is the obvious fix here. I decided against it. That is a behaviour change this task does not ask for. It would also hide the symptom the log message is meant to explain. The values are still applied exactly as before, and the helper only observes them. The calls go at the top of `applyCameraPosition`, `applyCameraShake`, `applyFov` and `applyFog`, before the `visuals()` null check. A broken path is then reported even when no editor state is active. Time of day is an `int` and weather is an enum, so neither can be non-finite and they get no check.

An example: a camera keyframe gives position (NaN, 64, 0) with yaw 90, pitch 0 and roll 0. Today `snapTo(NaN, 64.0, 0.0, 90f, 0f)` runs and nothing is logged. `overrideRoll` becomes false because roll equals 0.0. With the change, the same call happens and roll is handled the same way. One warning also appears: "Camera keyframe produced non-finite values [NaN, 64.0, 0.0, 90.0, 0.0, 0.0]". The following frames with the same NaN log nothing more. The first frame with finite values logs "Camera keyframe values are finite again".

A second example: a preview is applied while `EditorStateManager.getCurrent()` is null and `applyFov(70f)` is called. Today it does nothing, silently. With the change it still does nothing, but the first such call in that episode warns that visual keyframe values are being dropped. Later calls in the same episode stay quiet. When an editor state shows up again, one info line confirms that visuals are being applied.

There are two edge cases. The static state is not synchronised. That matches how the handler is used, on the client thread and in a test that calls `applyKeyframes` directly, so plain fields are enough. A test would be awkward because of the static state. If written, it should check three things. Repeated calls with a missing editor state warn only once. A NaN camera position still reaches `snapTo` unchanged. `visuals()` results, and so the `ReplayVisuals` fields, are identical to today for finite input. The existing render-override test should keep passing without changes.

@@ -4,14 +4,19 @@
 import com.mivefen.flashreplay.state.EditorState;
 import com.mivefen.flashreplay.state.EditorStateManager;
 import com.mivefen.flashreplay.visuals.ReplayVisuals;
+import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
+import org.slf4j.Logger;
 
 /**
  * Applies keyframe changes to the running client: the camera entity is moved, and the visual
@@ -20,6 +25,16 @@
  * {@link TickrateKeyframeCapture}; actor changes are applied by the actor director.
  */
 public class MinecraftKeyframeHandler implements KeyframeHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /*
+     * Keyframes are applied every frame, so each problem is reported once and re-armed when it
+     * clears up; otherwise a missing camera or a broken path would flood the log.
+     */
+    private static boolean warnedNoEditorState;
+    private static boolean warnedNoCameraEntity;
+    private static final Set<String> nonFiniteReported = new HashSet<>();
 
     private final Minecraft minecraft;
 
@@ -40,17 +55,55 @@
     @Nullable
     private static ReplayVisuals visuals() {
         EditorState editorState = EditorStateManager.getCurrent();
-        return editorState == null ? null : editorState.replayVisuals;
+        if (editorState == null) {
+            if (!warnedNoEditorState) {
+                warnedNoEditorState = true;
+                LOGGER.warn("No editor state is active; visual keyframe values (FOV, roll, time of day, weather, fog, shake) are dropped");
+            }
+            return null;
+        }
+        if (warnedNoEditorState) {
+            warnedNoEditorState = false;
+            LOGGER.info("Editor state is active again; visual keyframe values are applied");
+        }
+        return editorState.replayVisuals;
+    }
+
+    /**
+     * Reports a keyframe channel whose interpolated values are not finite. The values are still
+     * applied as before; this only makes a broken path visible in the log, once per channel until
+     * it produces finite values again.
+     */
+    private static void checkFinite(String channel, double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                if (nonFiniteReported.add(channel)) {
+                    LOGGER.warn("{} keyframe produced non-finite values {}", channel, Arrays.toString(values));
+                }
+                return;
+            }
+        }
+        if (nonFiniteReported.remove(channel)) {
+            LOGGER.info("{} keyframe values are finite again", channel);
+        }
     }
 
     @Override
     public void applyCameraPosition(Vector3d position, double yaw, double pitch, double roll) {
+        checkFinite("Camera", position.x, position.y, position.z, yaw, pitch, roll);
         Entity cameraEntity = minecraft.getCameraEntity();
         if (cameraEntity == null) {
             cameraEntity = minecraft.player;
         }
         if (cameraEntity != null) {
+            if (warnedNoCameraEntity) {
+                warnedNoCameraEntity = false;
+                LOGGER.info("Camera entity is available again; camera keyframes move it");
+            }
             cameraEntity.snapTo(position.x, position.y, position.z, (float) yaw, (float) pitch);
+        } else if (!warnedNoCameraEntity) {
+            warnedNoCameraEntity = true;
+            LOGGER.warn("No camera entity or player; camera keyframe position and rotation are dropped");
         }
         ReplayVisuals visuals = visuals();
         if (visuals != null) {
@@ -62,6 +115,7 @@
 
     @Override
     public void applyCameraShake(float frequencyX, float amplitudeX, float frequencyY, float amplitudeY) {
+        checkFinite("Camera shake", frequencyX, amplitudeX, frequencyY, amplitudeY);
         ReplayVisuals visuals = visuals();
         if (visuals == null) return;
         visuals.overrideCameraShake = true;
@@ -74,6 +128,7 @@
 
     @Override
     public void applyFov(float fov) {
+        checkFinite("FOV", fov);
         ReplayVisuals visuals = visuals();
         if (visuals != null) {
             visuals.setFov(fov);
@@ -98,6 +153,7 @@
 
     @Override
     public void applyFog(float start, float end, float r, float g, float b) {
+        checkFinite("Fog", start, end, r, g, b);
         ReplayVisuals visuals = visuals();
         if (visuals == null) return;
         visuals.overrideFog = true;
